The counter label does not know whether the CustomViewManager is currently counting it. After removal it keeps whatever text it last showed, and a stray updateCounter still recomputes and rewrites it. What it shows depends entirely on the state reporting a change, so a label whose first computation reports "no change" is never shown. Every reported change also triggers a refresh, even when the text is identical. Detaching always looks up the document view and asks for removal, even when the counter is already gone.

The label should follow its registration: it updates only while counted, and it always shows the current value when added again or re-initialized. It should refresh only when its text really changes, and it should detach only while registered.

Today the label is a thin relay. customViewAdded just calls updateCounter. updateCounter asks counterState.updateState(view.getElement()) whether the value changed, and if so calls setText with getCurrentLabel() and then refresh. customViewRemoved is empty, and its own comment says the last label text simply stays. detachingViewFromModel unconditionally fetches the document listener registered under id, casts it to DocumentView and its factory to StyledViewFactory, and calls remove(this, view.getElement()) on the CustomViewManager.

The common cause of the weaknesses is that the class keeps no state of its own. It does not know whether the manager is counting it, and it does not know what text the label currently displays. Every decision is delegated to the boolean that updateState returns. That boolean says whether the counter's value moved relative to the state's own memory. It does not say whether the label on screen matches that value.

That gap shows up in several situations. The first is the initial display. If updateState returns false on the very first evaluation, for example because the state's notion of the previous label already equals the computed one, the TextLabel never receives any text. The second is re-initialization. initCounter hands a new action map and new styles to the state, but nothing makes sure the label is rewritten afterwards unless the state happens to report a change. The third is re-adding after a removal, where the label again depends purely on the change flag. The fourth is a call to updateCounter while the counter is not registered. The actions the state holds are then no longer maintained by the manager, so a value computed from them is meaningless, yet the present code writes it to the label and refreshes.

Detaching has a smaller but related issue. The manager probably calls customViewRemoved when it removes a counter. Once that has happened, a later detachingViewFromModel still performs the listener lookup, both casts and a second remove call for a counter the manager no longer holds.

I want the counter to track two things. The first is a registered flag, set by customViewAdded and cleared by customViewRemoved. The second is the label text it last passed to setText, plus a labelStale flag. That flag is true from construction, after every removal and after every initCounter. With these, updateCounter returns at once when not registered. Otherwise it still calls updateState as before, but it asks for the label to be shown when the state reports a change or the label is stale. A small private showLabel method then does the actual work. If the label is not stale and the new text equals the shown text by Objects.equals, it does nothing. Otherwise it records the text, clears the stale flag, calls setText and then refresh. That keeps the existing order of setText before refresh. java.util.Objects needs a new import next to Map, and it handles a null label from getCurrentLabel without extra code.

The code suggests a simpler alternative: drop the change flag and always call setText with getCurrentLabel on every update. That would fix the missing first display, but it would refresh on every update call even when nothing changed, which is worse than today. Another alternative is to blank the label on removal. That would change what users see for a removed counter in a way nobody asked for, and it needs a choice of placeholder text. Marking the label stale leaves the shown text as it is, as the current comment promises, while guaranteeing a fresh display when the counter comes back. I still call updateState on every registered update so the state keeps advancing exactly as it does now. The stale flag only widens the condition under which the label is rewritten.

For detaching, I guard the whole method with the registered flag. An unregistered counter returns before the lookup, so the casts and their possible ClassCastException only happen for a registered counter, unlike before. After remove, I call customViewRemoved myself. The manager's remove probably does that already, and because customViewRemoved only clears registered and sets labelStale, calling it twice is harmless. It makes sure the counter is unregistered after detaching regardless of what the manager does. The javadoc of detachingViewFromModel and the comment on the remove line need to mention the guard and the follow-up call.

The guard depends on the manager calling customViewAdded when it adds a counter. StyledViewFactory creates the CounterVP and passes it to customViewManager.add with its name and element. The manager then probably initializes it and calls customViewAdded, which the existing comment describes as what happens to a newly added counter. If some path added a counter without that call, the new guard would skip removal on detach. A test should pin this down by adding a counter through the manager and checking that it ends up registered.

Take a counter whose state computes "2". It was shown once, and updateCounter is then called again with updateState returning true but getCurrentLabel still "2". Under the present lines setText("2") and refresh both run. Under the new lines showLabel sees a non-stale label equal to "2" and does nothing. Now take the first add where updateState returns false and getCurrentLabel is "1". Today the label never shows "1". With the new lines customViewAdded sets registered, updateCounter sees labelStale still true from construction, and showLabel sets "1" and refreshes.

A third case is updateCounter after customViewRemoved, with the state now computing "4". Currently the label switches to "4" and refreshes even though the manager no longer counts it. With the new lines the call returns immediately, the label keeps its last text, and the next customViewAdded rewrites it because the removal left it stale.

initCounter keeps handing the map and styles to initState unchanged and only additionally marks the label stale. If the manager calls initCounter before customViewAdded, nothing is shown until the add. If it calls initCounter on an already registered counter, the next updateCounter rewrites the label even if the state reports no change. That is what I want when, for instance, the counter style keyword changes between calls.

Names other code relies on stay the same: the constructor, the Counter methods and the StyledElementViewPart methods. toString is untouched, so its output format stays as it is. The header comment of the file describes the old rules, that the text is replaced only on a reported change and that detaching always removes. It has to be rewritten to describe registration and staleness, and the comments on customViewAdded, customViewRemoved and updateCounter need the same correction.

Tests should pin down five cases: no setText on updateCounter before customViewAdded, a forced display on add even when updateState returns false, no refresh when the label text is unchanged, no label change for updates between removal and re-add, and a redisplay after initCounter. A detaching test should check that a second detachingViewFromModel after removal neither looks up the listener nor calls remove again.

@@ -1,10 +1,12 @@
 /*
- * Shows a counter's current label as text and keeps it current for its element's view. As a
- * StyledElementViewPart it reports its owning view and role; as a CustomViewManager.Counter it
- * hands name, multiplicity, style and initialization to its CounterState. When customViewAdded or
- * updateCounter runs, the state is recomputed for the view's element, and the text is replaced
- * only when the state reports a change. On detaching, it removes itself from the CustomViewManager
- * of the document view's factory.
+ * Shows a counter's current label as text and keeps it current for its element's view while the
+ * CustomViewManager counts it. As a StyledElementViewPart it reports its owning view and role; as
+ * a CustomViewManager.Counter it hands name, multiplicity, style and initialization to its
+ * CounterState. Between customViewAdded and customViewRemoved, updateCounter recomputes the state
+ * for the view's element; the text is replaced when the state reports a change or the label is
+ * stale (never shown, or shown before a removal or a new initialization), and only when it
+ * differs from the text shown. On detaching, a registered counter removes itself from the
+ * CustomViewManager of the document view's factory.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -21,6 +23,7 @@
 import com.obdelio.xmledit.view.NodeView;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Text label displaying the current value of a counter.
@@ -39,6 +42,23 @@
     private final StyledElementView view;
     private final Role role;
 
+    /**
+     * Whether the CustomViewManager currently counts this counter, that is, whether
+     * customViewAdded was called more recently than customViewRemoved.
+     */
+    private boolean registered;
+
+    /**
+     * The label text last passed to setText, or null when none has been shown yet.
+     */
+    private String shownLabel;
+
+    /**
+     * Whether the label must be rewritten on the next update even if the state reports no change:
+     * true until a label is first shown, and again after a removal or a new initialization.
+     */
+    private boolean labelStale = true;
+
     public CounterVP(Style style, CounterState counterState, 
         StyledElementView view, Role role)
     {
@@ -72,9 +92,14 @@
 
     /**
      * Removes this counter, keyed by its element, from the CustomViewManager of the factory of the
-     * document view registered under id.
+     * document view registered under id. A counter that is not registered has nothing to remove,
+     * and the document view is then not looked up at all.
      */
     public void detachingViewFromModel(Document document, int id) {
+        if (!registered) {
+            return;
+        }
+
         // The casts require the listener registered under id to be a DocumentView whose factory is
         // a StyledViewFactory; anything else throws ClassCastException.
         DocumentView docView = (DocumentView)
@@ -82,8 +107,11 @@
         StyledViewFactory styledViewFactory = (StyledViewFactory)
             docView.getViewFactory();
 
-        // Removal passes both this counter and the element it displays.
+        // Removal passes both this counter and the element it displays. The manager probably calls
+        // customViewRemoved itself; calling it here again is harmless and makes sure the counter
+        // is no longer registered afterwards.
         styledViewFactory.getCustomViewManager().remove(this, view.getElement());
+        customViewRemoved();
     }
 
     // --------------------------------------------------------------------
@@ -108,26 +136,58 @@
         // The action map and styles are handed to the state, which updateCounter later evaluates
         // against this view's element.
         counterState.initState(actionMap, styles);
+
+        // New actions or styles may yield a different label even when the state reports no
+        // change, so the next update always rewrites the label.
+        labelStale = true;
     }
 
     public void customViewAdded() {
-        // A newly added counter computes and shows its value at once.
+        // A newly added counter computes and shows its value at once. The label is stale at this
+        // point (never shown, or shown before a removal), so it is written even when the state
+        // reports no change.
+        registered = true;
         updateCounter();
     }
 
     /**
-     * Removal does no work, so the last label text set stays as it is.
+     * Marks this counter as no longer counted. The last label text set stays as it is, but it is
+     * stale: updates are ignored until the counter is added again, which rewrites the label.
      */
     public void customViewRemoved() {
+        registered = false;
+        labelStale = true;
     }
 
     public void updateCounter() {
-        // updateState returns whether the value changed; only then are the text replaced and
-        // refresh called.
-        if (counterState.updateState(view.getElement())) {
-            setText(counterState.getCurrentLabel());
-            refresh();
-        }
+        // While the manager does not count this counter, its actions are not kept up to date, so
+        // a value computed now would be meaningless.
+        if (!registered) {
+            return;
+        }
+
+        // updateState returns whether the value changed; the label is also rewritten when it is
+        // stale. showLabel replaces the text and calls refresh only if the text differs.
+        boolean changed = counterState.updateState(view.getElement());
+        if (changed || labelStale) {
+            showLabel(counterState.getCurrentLabel());
+        }
+    }
+
+    /**
+     * Sets label as this counter's text and refreshes, unless the label is not stale and already
+     * shows the same text.
+     */
+    private void showLabel(String label) {
+        if (!labelStale && Objects.equals(label, shownLabel)) {
+            return;
+        }
+
+        shownLabel = label;
+        labelStale = false;
+
+        setText(label);
+        refresh();
     }
 
     // --------------------------------------------------------------------
